The Facebook quality popup shows every entry exactly as the extractor handed it over. Qualities come out in whatever order the page yielded them, so the best one can sit anywhere in the list. The same stream is listed twice when it was found under two names. Users have to read every row to find the best version, and can start the same download twice.

The popup should list the highest resolution first and show each downloadable video address only once. Entries whose quality has no number should still appear, after the numbered ones, in their original order.

Right now `showDialogView` stores the caller's list as it is: `mArrayVideoHistorys = arrayVideoHistorys;`. The adapter reads that field directly for `getCount`, `getItem` and `getView`. So the rows follow the extraction order one to one. Nothing in the popup looks at the order or compares entries. If the extractor yields "360p" before "720p", or the same `video_url` under two labels, the user sees exactly that. Each duplicate row also gets its own download button, and that button broadcasts `ACTION_START_DOWNLOAD_ITEM` for the same stream again.

The fix belongs here rather than in the extractor. The popup is the one place whose whole job is to present these qualities as choices. Its single entry point, `new PopupFbDownloadList(ctx).showDialogView(anchor, arrayVideoHistorys)`, passes in the raw list. Giving the popup a preparation step keeps callers unchanged: they still pass the same `ArrayList<VideoHistoryModel>` and get the same popup.

I will build a new list instead of sorting the caller's list in place. The caller probably keeps its list for other uses, such as history. Reordering or trimming it behind its back would be a side effect nobody asked for. The field `mArrayVideoHistorys` keeps its name and type and is still public. It will now hold the prepared copy rather than the caller's object. The adapter is probably the only reader, and the row listeners get their item through the view tag, so they do not depend on it.

Deduplication keys on `video_url`, because that is what the download ultimately fetches. Two entries with the same address are the same file, whatever their title or quality text says. The first occurrence wins, so the label the extractor found first is kept. Entries with an empty or null `video_url` are not treated as duplicates of each other. I use `Utility.isNullOrEmpty`, which the file already calls on `thumb_url`. An empty address says nothing about identity, and dropping such rows is a different decision from deduplication.

For ordering I need a rank from the quality text. `getVideoQuality()` is what the row shows in `tv_quality`, probably text like "720p" or "1080p". I take the largest run of decimal digits in its string form as the rank: "1080p" gives 1080, "720p" gives 720, "1920x1080" gives 1920. A text with no digits, such as "HD", gets -1. I go through `String.valueOf` on the value, so a null quality becomes the text "null" and ranks -1 instead of throwing. The digit run is capped before it can overflow an `int`, so an absurd label cannot wrap around to a negative rank.

I considered a fixed table of known labels, such as "HD" over "SD". I rejected it because it only covers labels I can guess. The digit rule works for any resolution written as a number and leaves everything else alone. Unnumbered entries all rank -1. `Collections.sort` is a stable merge sort, so they keep their original relative order at the end of the list. The comparator sorts descending with `Integer.compare` on the two ranks. I write it as an anonymous `Comparator`, matching the file's pre-lambda style of separate listener classes.

Example one: the input is [ "360p" at url a, "720p" at url b, "720p" at url b ]. Today the popup shows three rows in that order, and two of them download the same file. With the new step, the third entry is dropped as a repeat of b. The list becomes [ "720p" b, "360p" a ], two rows with the best first.

Example two: the input is [ "HD" at url c, "1080p" at url d, "SD" at url e ]. Today it shows HD, 1080p, SD. With the new step, 1080p ranks 1080 and the other two rank -1, so the order is 1080p, HD, SD. The unnumbered pair stays in the order it arrived.

Other parts of the file need small changes. The imports need `Collections`, `Comparator` and `HashSet`. The class comment says only that the popup lists the qualities found, so it should now say they are offered best first and without repeats. The field deserves a short comment saying it holds the prepared copy, not the caller's list. `navDownload`, the adapter and the row layout stay as they are. They work on whatever list the field holds.

Edge cases. An empty input gives an empty prepared list and an empty popup, same as today. A single entry passes through unchanged. If every entry shares one address, only the first remains. A null list still fails, as it did before when the adapter first asked for its count; the failure now happens slightly earlier, during preparation. The helpers are private and static. They only read `video_url` and `getVideoQuality()`, so they have no effect on the popup's view state.

A test of the preparation step should cover several things: descending order for numbered qualities; unnumbered entries placed after numbered ones in their original relative order; a repeated `video_url` kept only once, with the first label preserved; entries with empty addresses all kept; and the caller's list left unmodified afterwards. It should also cover "1920x1080" ranking above "720p", and a very long digit string not producing a negative rank.

@@ -21,11 +21,18 @@
 import com.belraria.videodownloader.vo.VideoHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Lists the qualities found for a Facebook video; each row can be played or downloaded.
+ * The highest resolution is offered first and a video url found more than once is listed once.
  */
 public class PopupFbDownloadList extends BasePopupView {
+    /**
+     * The prepared copy of the found qualities; the caller's list is left untouched.
+     */
     public ArrayList<VideoHistoryModel> mArrayVideoHistorys;
     public DownloadItemAdapter mAdapter;
 
@@ -39,7 +46,7 @@
     }
 
     public void showDialogView(View anchorView, ArrayList<VideoHistoryModel> arrayVideoHistorys) {
-        mArrayVideoHistorys = arrayVideoHistorys;
+        mArrayVideoHistorys = prepareQualities(arrayVideoHistorys);
         super.showDialogView(anchorView);
         if (mView == null)
             return;
@@ -47,6 +54,50 @@
         ListView lv_list = mView.findViewById(R.id.lv_list);
         mAdapter = new DownloadItemAdapter(this);
         lv_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the found qualities so that the best one comes first and a video url
+     * found more than once is offered only once (the first occurrence is kept).
+     * Qualities without a number keep their order after the numbered ones.
+     */
+    private static ArrayList<VideoHistoryModel> prepareQualities(ArrayList<VideoHistoryModel> found) {
+        ArrayList<VideoHistoryModel> result = new ArrayList<>();
+        HashSet<String> seenUrls = new HashSet<>();
+        for (VideoHistoryModel item : found) {
+            if (!Utility.isNullOrEmpty(item.video_url) && !seenUrls.add(item.video_url))
+                continue;
+            result.add(item);
+        }
+        Collections.sort(result, new Comparator<VideoHistoryModel>() {
+            @Override
+            public int compare(VideoHistoryModel first, VideoHistoryModel second) {
+                return Integer.compare(qualityRank(second), qualityRank(first));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The largest run of digits in the quality text, e.g. 1080 for "1080p", or -1 if there is none.
+     */
+    private static int qualityRank(VideoHistoryModel item) {
+        String quality = String.valueOf(item.getVideoQuality());
+        int best = -1;
+        int current = -1;
+        for (int i = 0; i < quality.length(); i++) {
+            char c = quality.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (current < 0)
+                    current = 0;
+                if (current < 100000)
+                    current = current * 10 + (c - '0');
+            } else {
+                current = -1;
+            }
+            best = Math.max(best, current);
+        }
+        return best;
     }
 
     /**
